When a pet is added, a weight that is filled in but is not a usable number, such as a lone decimal point, passes validation and is sent to the backend as 0. Study data then holds a weight nobody entered. Such a weight should be rejected like a missing one, with nothing sent. What is sent should also be exactly the input that was checked, even if the user edits a field meanwhile. Finally, an error from an earlier attempt should not linger once a later attempt passes validation; the error state should return to its initial value.

The central problem is a disagreement between two places that look at the weight. `validate` only asks whether `inputData.weight.isNotBlank()`, while `toPet` converts the text with `weight.toFloatOrNull() ?: 0f`. Any text that is not blank and not a number therefore counts as valid and then turns into zero. The comments in both functions describe this fallback openly, so it is known behaviour, but it is a bad outcome for a value that ends up in a pet's record.

Take a form where everything is filled in and the weight is ".". Under the present lines `isNotBlank()` is true, `validate` returns true, `toFloatOrNull()` gives null, and the pet is sent with a weight of 0f. The user gets no hint that anything was wrong. With the new lines the weight parses to null, `MissingInputData` is emitted, and `repository.addPet` is never called. A weight of "12.5" gives 12.5f both before and after.

There is a second, less obvious bad value. `toFloatOrNull()` does not return null for a number that is too large for a `Float`; a string of forty nines gives positive infinity. That is not a weight either, and it is unlikely to survive JSON serialization in a useful way. I therefore accept the parsed value only if `isFinite()` holds. Whether the sanitizer lets such a long string through still has to be checked, but the guard is cheap and belongs to the same question: is this a usable number?

The present code also reads the input twice. `validate` takes its own snapshot of `_inputStateFlow.value`, and `addPet` then reads `_inputStateFlow.value` again when it calls `toPet()`. The work runs in `withContext(Dispatchers.IO)`, so a user who is still typing can change the form between the two reads. If the weight is "12.5" at the first read and "" at the second, the check passes and 0f is sent. A stricter check alone would leave that gap open.

Both issues point to the same shape. Instead of a function that returns a Boolean and a separate conversion that has to trust it, I want one function that reads the input once and returns either the finished `Pet` or null. I call it `validatedPet`. `addPet` then has no way to send anything that has not been checked, because the checked `Pet` is the only one it holds.

I considered leaving `validate` as it is and only adding a `toFloatOrNull() != null` condition to it. That is smaller, but the text would be parsed twice and the `?: 0f` fallback would have to stay in `toPet` to satisfy the types. A fallback that should never be reached is exactly what hid this problem. Passing the parsed `Float` into `toPet` removes the need for it, so the compiler enforces that a real number is there.

Rejecting the text as soon as it is entered is not a good alternative. While somebody types a decimal number, the field can briefly hold something that does not parse yet, and refusing it would get in the way of normal typing. The decision belongs to the moment of submission. I add a sentence to the documentation of `setWeight` so that nobody assumes the stored text is already a number.

For the error itself I reuse `AddPetErrorState.MissingInputData`. It is the state that validation emits today, and the screen probably already handles it. A dedicated state for a malformed weight would allow a more precise message, but it would have to be declared and handled outside this class, and an exhaustive `when` elsewhere could stop compiling. Treating an unusable weight as a weight that has not been supplied is accurate enough.

The third weakness is that the error state is never put back. It starts as `AddPetErrorState.Init`, and in the lines I am working on nothing sets it to that value again. After a rejected attempt the user can correct the form and submit successfully while `errorStateFlow` still says `MissingInputData`. A collector that starts late, for instance after the screen is recreated, would receive an error that no longer applies. I set the state to `Init` once the input has passed and before the request starts.

That position also helps with repeated backend errors. A `StateFlow` ignores a value equal to the current one, so if the backend rejects two attempts with equal errors, the second may not reach collectors. With `Init` in between for the duration of the request, a collector will normally see the state change. I do not clear the state before validation, because `Init` followed immediately by `MissingInputData` would probably be conflated and would give a false sense of safety.

One limitation therefore remains: two rejected attempts in a row still leave `MissingInputData` in place without a new notification. This is how blank fields behave today, and it now applies to an unusable weight as well. The state is correct in that case and nothing is sent, so a screen that renders the state shows the right thing. A screen that treats each emission as an event would need its own way to acknowledge an error, which is a separate matter. I keep the comment that explains this.

Some values deliberately stay as they are. A weight of "0" is a number, so it still goes out as 0f; deciding on a minimum weight is a rule for the study, not a parsing question. A breed with a name but a null `backendId` is still sent as 0, since I do not know whether such breeds are legitimate choices. The comment in `toPet` continues to state that fallback, but no longer claims one for the weight.

Callers need no change. `AddPetViewModel` calls `addPet()` inside `launchWithProgress`, and the signature stays the same, as does the type of `errorStateFlow`. Failures other than `HttpException` are still thrown on to the caller, as the comment above `runCatching` says. The only difference there is that the error state is `Init` at that point rather than a leftover from an earlier attempt. The separate `isNotBlank()` check on the weight can go, because blank text does not parse and so is rejected by the same path.

Tests should pin down three things. A complete form with the weight "." must end in `MissingInputData`, with no call to the repository and no value on `registeredSharedFlow`; a string of forty nines should do the same. A complete form with "12.5" must reach the repository with 12.5f. And a rejected attempt followed by a corrected one must leave `errorStateFlow` at `Init`. The read-once behaviour is hard to provoke reliably in a test, but it follows from there being a single read in `validatedPet`.

@@ -32,6 +32,13 @@
 
     private val _errorStateFlow: MutableStateFlow<AddPetErrorState> =
         MutableStateFlow(AddPetErrorState.Init)
+
+    /**
+     * The error of the latest attempt to add a pet.
+     *
+     * It goes back to [AddPetErrorState.Init] as soon as an attempt passes validation, so an error
+     * that has been corrected does not outlive the attempt it belongs to.
+     */
     val errorStateFlow = _errorStateFlow.asStateFlow()
 
     private val _registeredSharedFlow: MutableSharedFlow<Boolean> = MutableSharedFlow()
@@ -40,20 +47,25 @@
     /**
      * Attempts to add a new pet using the validated input data.
      *
-     * This function performs validation, communicates with the repository,
-     * and emits appropriate error or success states. It also sets the newly added pet
-     * as the currently selected one via [CurrentPetSelector].
+     * Input that is incomplete, or whose weight is not a usable number, is never sent and ends in
+     * [AddPetErrorState.MissingInputData]. An HTTP error from the backend ends in
+     * [AddPetErrorState.ApiError]. On success the newly added pet also becomes the currently
+     * selected one via [CurrentPetSelector].
      */
     suspend fun addPet() {
         withContext(Dispatchers.IO) {
-            // Failed validation skips the network call entirely; validate has already emitted
+            // Rejected input skips the network call entirely; validatedPet has already emitted
             // MissingInputData.
-            if (!validate()) return@withContext
+            val pet = validatedPet() ?: return@withContext
+
+            // The input is fine now, so an error from an earlier attempt no longer applies.
+            // Clearing it also lets collectors notice an equal error from this attempt.
+            _errorStateFlow.value = AddPetErrorState.Init
 
             // Only HttpException changes the error state below; any other failure, cancellation
             // included, is thrown on to the caller.
             runCatching {
-                repository.addPet(_inputStateFlow.value.toPet()).also {
+                repository.addPet(pet).also {
                     // Success is emitted before the pet is selected. With no replay or buffer,
                     // emit waits for current collectors, and the value is dropped if none are
                     // collecting.
@@ -74,31 +86,48 @@
     }
 
     /**
-     * Validates the input data before submitting to the repository.
-     *
-     * @return `true` if all required fields are valid, `false` otherwise.
-     */
-    private suspend fun validate(): Boolean {
-        // Reads one snapshot, so edits made during validation are not checked.
+     * Validates the current input and converts it into the pet to submit.
+     *
+     * Emits [AddPetErrorState.MissingInputData] if a required field is not filled in or the weight
+     * is not a usable number.
+     *
+     * @return The [Pet] to submit, or `null` if the input was rejected.
+     */
+    private suspend fun validatedPet(): Pet? {
+        // The same snapshot is checked and converted, so edits made in the meantime can never be
+        // sent unchecked.
         val inputData = _inputStateFlow.value
-        // A weight that is not blank can still fail to parse; toPet then sends 0f instead of
-        // rejecting it.
-        val isInputDataValid = inputData.petName.isNotBlank() &&
-                inputData.breed.name.isNotBlank() &&
-                inputData.gender != Pet.Companion.Gender.UNSPECIFIED &&
-                inputData.neutered != Pet.Companion.Neutered.UNSPECIFIED &&
-                inputData.birthDate.isNotBlank() &&
-                inputData.weight.isNotBlank() &&
-                inputData.healthCheckDate.isNotBlank()
-
-        if (!isInputDataValid) {
+        val parsedWeight = inputData.parseWeight()
+
+        if (parsedWeight == null || !inputData.hasRequiredFields()) {
             // StateFlow ignores a value equal to the current one, so a second MissingInputData in
             // a row does not notify collectors again.
             _errorStateFlow.emit(AddPetErrorState.MissingInputData)
+            return null
         }
 
-        return isInputDataValid
-    }
+        return inputData.toPet(parsedWeight)
+    }
+
+    /**
+     * Checks that every required field other than the weight is filled in.
+     */
+    private fun AddPetInputData.hasRequiredFields(): Boolean =
+        petName.isNotBlank() &&
+                breed.name.isNotBlank() &&
+                gender != Pet.Companion.Gender.UNSPECIFIED &&
+                neutered != Pet.Companion.Neutered.UNSPECIFIED &&
+                birthDate.isNotBlank() &&
+                healthCheckDate.isNotBlank()
+
+    /**
+     * Reads the entered weight as a number.
+     *
+     * @return The weight, or `null` if the text is blank, not a number or too large for a [Float].
+     */
+    private fun AddPetInputData.parseWeight(): Float? =
+        // Digits beyond the range of Float parse to infinity rather than to null.
+        weight.toFloatOrNull()?.takeIf { it.isFinite() }
 
     /**
      * Updates the pet's name from user input.
@@ -159,6 +188,9 @@
     /**
      * Updates the pet's weight input.
      *
+     * The stored text is not necessarily a number yet, for example while the user is still typing.
+     * [addPet] rejects it if it is not one when the pet is submitted.
+     *
      * @param weight The entered weight, sanitized before it is stored.
      */
     fun setWeight(weight: String) {
@@ -179,20 +211,21 @@
     }
 
     /**
-     * Converts [AddPetInputData] into a [Pet] ready to be submitted.
-     *
-     * @return A fully constructed [Pet] instance from the current input state.
-     */
-    private fun AddPetInputData.toPet(): Pet {
-        // Missing or unparseable values fall back to zero: a null backendId sends breedId 0, and a
-        // weight of "12.5" becomes 12.5f while an unparseable one becomes 0f.
+     * Converts validated [AddPetInputData] into a [Pet] ready to be submitted.
+     *
+     * @param parsedWeight The entered weight as a number.
+     * @return A fully constructed [Pet] instance from this input data.
+     */
+    private fun AddPetInputData.toPet(parsedWeight: Float): Pet {
+        // A null backendId falls back to breedId 0. The weight has no fallback: the caller has to
+        // supply a number that was really entered.
         return Pet(
             name = petName,
             breed = breed.backendId?.toInt() ?: 0,
             gender = gender,
             isNeutered = neutered.value,
             dateOfBirth = birthDate,
-            weight = weight.toFloatOrNull() ?: 0f,
+            weight = parsedWeight,
             appointmentDate = healthCheckDate
         )
     }
